A config file whose schema version no longer has a converter is rejected outright with UnsupportedSchemaVersion, even when the only thing that changed was a key name. Applications must either keep every old converter forever or turn users away.

Let callers supply, per schema version, a step that turns a config into the next version, with a ready-made one for plain key renames. Old files should then load through the nearest converter that still exists, without the file on disk being touched, and the result should tell callers which version was upgraded. Without a complete set of steps, loading fails as today.

The converter list lets an application mark a retired schema version with a null entry. At conversion time load indexes that list with the version the config declares, and a null there goes straight to UnsupportedSchemaVersion. There is no middle ground. Either an application keeps a full converter for a version, producing the current view type from the old layout, or it refuses the file. For a version that differs from the next one by a single renamed key, both options are out of proportion.

A small example shows it. Take converters listOf(null, converter) and an app.conf with schema-version = 1 and name = "mem", where version 2 calls that key app.name. Today the index is 0, the entry is null, and the user reads that app.conf has a schema version of 1 which is too old for this app. What I want is for the loader to move "mem" to app.name, treat the config as version 2 and hand it to the second converter.

An application could approximate this by replacing the null with a function that rewrites the config and then calls the next converter. That works for one step, but each such function has to chain to the right successor by hand, and the loader would not know that anything was rewritten. The new-keys check and the result both need that knowledge, so I think the upgrade belongs in the loader, as one more mutable setting keyed by the version it upgrades from.

The search is simple. Starting at the declared version, I look for the first version whose converter is not null. load already insists that the last converter is present, so the search always ends. If the declared version has its own converter, nothing happens and that converter gets the merged config exactly as it does now. I stop at the nearest converter and do not push everything to the newest version, because an existing converter is code the application still trusts, and fewer rewrites mean fewer chances to go wrong.

Between the declared version and the target, every step has to be registered. I look all of them up before running the first one, so an incomplete chain never runs half of the caller's code. With listOf(null, null, converter) and only a step for version 2, a version 1 file still ends in UnsupportedSchemaVersion carrying version 1, which is the number the user can find in their file. With no steps registered at all, every null entry leads to the same exception as today.

Where the exception is raised matters too. Right now it comes from inside the conversion block, and the comment there says the generic handler logs it before rethrowing. I keep the upgrade inside that same block, so a missing step, or a step that throws, takes the route that conversion failures already take.

The subtle part is substitutions. The merged config can still hold unresolved ones when the converter receives it. If the example file also has title = ${name}, renaming the key first would leave title pointing at a path that no longer exists, and conversion would fail for a reason the user could not guess. So I resolve the merged config before the first step, with unresolved substitutions allowed. Then title is already "mem" when name moves. A reference to something only the converter knows about, or to an environment variable that is not set, stays open and reaches the converter as before.

That early resolution has a cost. An optional substitution whose target is absent from the merged config is dropped at that point, so it would not pick up a built-in default that a converter probably adds later. I accept that, because it affects only configs that are rejected today, and the alternative is dangling references after every rename.

The new-keys check needs care as well. It asks whether the config uses keys that arrived after its declared version. If it looked at the upgraded config with version 1, app.name would appear as a key from version 2 and the loader would reject its own work. If it looked at the upgraded config with version 2, a version 1 file that really does use a newer key would slip through. So the check has to see the config as written, together with the declared version.

For that reason the upgrade hands back the partly resolved config from before the first step alongside the rewritten one. The check resolves whatever is still open in it against the view, just as it does now. References to old names are already settled, which is important because the view built from the upgraded config will probably not contain those names. When no upgrade runs, the config being checked is the very same merged config as today.

After each step the loader itself writes the schema version key, so the next step and the converter see a number that matches the layout, and a step cannot forget it. I keep the origin of the declared value, so messages about it still point at the line the user wrote. The key is always there in this case, since a config without it falls back to the last converter and never needs a step. Nothing is written to disk.

Most schema changes are renames, so I want a ready-made step for them. The obvious version with getValue would reject explicit nulls and values that are still open substitutions, such as a reference to an unset environment variable. Then the user would lose the export hint that load gives for that case. Walking the object tree by path elements avoids both problems. An absent old key is left alone, and a present one replaces whatever sits at the new path, because under the old schema the old name is the meaningful one.

Callers will probably want to tell users that their file is out of date, so the result gains the version the config was upgraded from, or null when no upgrade ran. It goes last in the constructor with a default, and the three component functions stay as they are. Test code destructures the result as view, config and redacted, and that keeps compiling. Keys to redact are matched by path and ParseFailureMessage renders the config load gives it, so an application with renamed keys should list the old names there too, and I say so in the property's documentation.

Tests should pin down the rename example with its title reference, and check that the view sees "mem" under the new name, that the returned config says schema-version 2 and that the file's text is unchanged. They should also cover two chained steps, a chain with a hole that runs no step and reports the declared version, a version 1 file rejected for using a version 2 key, and an unset environment variable under a renamed key that still yields the hint. A file whose version has a converter should report no upgrade.

@@ -3,7 +3,8 @@
  * schema version, and returns the typed view together with a cleaned Config and a redacted Config.
  * load checks the main path first. parseAndMergeSources then parses every readable file and layers
  * the environment (under env) and extraKeys above them. getConverterIndex reads the schema version
- * from the merged result to choose a converter, which builds the view. The raw config is then
+ * from the merged result to choose a converter, which builds the view; a version without a
+ * converter is first carried forward by schemaUpgrades. The raw config is then
  * resolved against the view, checked for keys newer than its schema version, and passed through
  * dropAndRedact.
  */
@@ -16,6 +17,8 @@
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigOriginFactory
 import com.typesafe.config.ConfigParseOptions
+import com.typesafe.config.ConfigResolveOptions
+import com.typesafe.config.ConfigUtil
 import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueFactory
 import com.typesafe.config.ConfigValueType
@@ -87,10 +90,30 @@
   var checkForNewKeysCallback: (Config, Int) -> Map<Int, Set<String>> = VersionedConfigFileLoaderCheckForNewKeysCallbackClosure
 
   /**
+   * Steps that rewrite a config from the schema version used as the key to the next version. They
+   * run only when the declared version has no converter, one after another until a version with a
+   * converter is reached, and only in memory: the file on disk is left alone.
+   *
+   * A step gets the merged config, so keys from defaults files, extraKeys and env are in it too.
+   * Substitutions are resolved beforehand as far as the merged config allows, so renaming a key
+   * does not break values that refer to its old name. The loader updates the schema version key
+   * after each step.
+   *
+   * A failed load reports the config as written, so keysToRedact should list old key names too.
+   */
+  val schemaUpgrades: MutableMap<Int, (Config) -> Config> = mutableMapOf()
+
+  /**
    * component1 to component3 let callers destructure the result as view, config and
-   * redactedConfig.
-   */
-  class Result<C>(val view: C, val config: Config, val redactedConfig: Config) {
+   * redactedConfig. upgradedFrom is the declared schema version if schemaUpgrades had to carry the
+   * config to a newer one, and null otherwise.
+   */
+  class Result<C>(
+    val view: C,
+    val config: Config,
+    val redactedConfig: Config,
+    val upgradedFrom: Int? = null,
+  ) {
     operator fun component1(): C = view
     operator fun component2(): Config = config
     operator fun component3(): Config = redactedConfig
@@ -110,7 +133,8 @@
   @Throws(ConfigFromTheFuture::class, UnsupportedSchemaVersion::class, NoSuchFileException::class)
   fun load(converters: List<((Config, ConfigOrigin) -> C)?>, path: Path, vararg defaultsPaths: Path): Result<C> {
     // The last converter must exist because a file without a schema version falls back to it;
-    // earlier entries may be null to mark versions that are no longer supported.
+    // earlier entries may be null to mark versions that are no longer supported directly and load
+    // only if schemaUpgrades leads to a newer converter.
     require(converters.isNotEmpty())
     requireNotNull(converters.last())
     // Only the main path must be readable here; defaults paths that are unreadable or not regular
@@ -148,7 +172,7 @@
         // is 3; with schema-version = 2, the index is 1.
         val versionNumber = versionIndex + 1
 
-        val outerConfig = try {
+        val (outerConfig, upgrade) = try {
           // The key is appended only to the file on disk; the config already parsed in memory
           // stays without it. The appended number is converters.size, the version of the newest
           // converter.
@@ -164,12 +188,13 @@
 
           val conversionMessage = "Config validation and type conversion"
           val conversionStart = System.nanoTime()
-          // A null converter at the chosen index raises UnsupportedSchemaVersion, which the
-          // generic handler below logs before rethrowing.
-          val view = try {
-            (converters[versionIndex]
-              ?: throw UnsupportedSchemaVersion(path, versionNumber)
-              ).invoke(config, origin)
+          // A null converter at the declared version is bridged by schemaUpgrades. Without a
+          // complete chain of steps this raises UnsupportedSchemaVersion, which the generic
+          // handler below logs before rethrowing.
+          val converted = try {
+            val supported = upgradeToSupportedVersion(path, config, versionNumber, converters)
+            val converter = checkNotNull(converters[supported.version - 1])
+            converter(supported.upgraded, origin) to supported
           } catch (e: Throwable) {
             val conversionElapsed = (System.nanoTime() - conversionStart) / 1000000
             if (conversionElapsed >= 0) {
@@ -181,7 +206,7 @@
           if (conversionElapsed >= 0) {
             Logger.trace(TraceMessage("$conversionMessage [finished, took $conversionElapsed msec]"))
           }
-          view
+          converted
         } catch (e: ConfigException.UnresolvedSubstitution) {
           // Takes the substitution path out of the library's message; a message ending in
           // ${env.HOME} gives env.HOME, which is rethrown as a hint naming HOME. Other
@@ -211,8 +236,10 @@
         }
 
         // Substitutions left in the raw merged config are resolved against the view's resolved
-        // config, and the new-keys check inspects the result.
-        val configResolved = config.resolveWith(outerConfig.resolved)
+        // config, and the new-keys check inspects the result. An upgraded config is checked as it
+        // was written, against the version it declares, so keys introduced by the upgrade steps
+        // are not mistaken for keys that were set too early.
+        val configResolved = upgrade.asWritten.resolveWith(outerConfig.resolved)
         val newKeys = checkForNewKeysCallback(configResolved, versionNumber)
         checkForKeysFromFutureSchemaVersions(versionNumber, newKeys, configResolved)
 
@@ -220,7 +247,8 @@
         // configWithDropped keeps default-valued keys; only the redacted copy has them trimmed.
         // Both are resolved before they are returned.
         val (configWithDropped, configRedacted) = dropAndRedact(outerConfig.outerConfig)
-        Result(outerConfig, configWithDropped.resolve(), configRedacted.resolve())
+        val upgradedFrom = versionNumber.takeIf { it != upgrade.version }
+        Result(outerConfig, configWithDropped.resolve(), configRedacted.resolve(), upgradedFrom)
       }
     } catch (e: Throwable) {
       val loadElapsed = (System.nanoTime() - loadStart) / 1000000
@@ -290,6 +318,46 @@
     }
 
     return hasPath to converterIndex
+  }
+
+  /**
+   * asWritten is the config before any upgrade step ran, and upgraded is what the converter for
+   * version receives. Both are the merged config itself when no step was needed.
+   */
+  private data class SchemaUpgrade(val asWritten: Config, val upgraded: Config, val version: Int)
+
+  /**
+   * Carries the config from its declared version to the nearest version that has a converter.
+   * Throws UnsupportedSchemaVersion if a step on the way is missing.
+   */
+  private fun upgradeToSupportedVersion(
+    file: Path,
+    config: Config,
+    declaredVersion: Int,
+    converters: List<((Config, ConfigOrigin) -> C)?>,
+  ): SchemaUpgrade {
+    // The last converter is never null, so the search always finds a version.
+    val targetVersion = (declaredVersion..converters.size).first { converters[it - 1] != null }
+    if (targetVersion == declaredVersion) return SchemaUpgrade(config, config, declaredVersion)
+
+    // Every step is looked up before the first one runs, so an incomplete chain runs none.
+    val steps = (declaredVersion until targetVersion).map { version ->
+      schemaUpgrades[version] ?: throw UnsupportedSchemaVersion(file, declaredVersion)
+    }
+
+    // Example: with title = ${name}, title gets its value here, before a step can rename name.
+    // Substitutions that only the converter can satisfy stay open.
+    val asWritten = config.resolve(ConfigResolveOptions.defaults().setAllowUnresolved(true))
+
+    // A version without a converter was declared explicitly, so the key is present. Its origin is
+    // kept so that messages still point at the declaration.
+    val versionOrigin = config.getValue(schemaVersionKey).origin()
+    val upgraded = steps.foldIndexed(asWritten) { index, acc, step ->
+      val reachedVersion = declaredVersion + index + 1
+      step(acc).withValue(schemaVersionKey, ConfigValueFactory.fromAnyRef(reachedVersion).withOrigin(versionOrigin))
+    }
+
+    return SchemaUpgrade(asWritten, upgraded, targetVersion)
   }
 
   private data class ParsedAndMerged(val config: Config, val origin: ConfigOrigin)
@@ -461,6 +529,21 @@
     fun <C : BaseConfigView> load(converter: (Config, ConfigOrigin) -> C, path: Path, vararg morePaths: Path): Result<C> {
       return load(listOf(converter), path, *morePaths)
     }
+
+    /**
+     * A step for schemaUpgrades that moves values from old to new paths, in the order given. An
+     * old path that is absent is skipped; a value that is present replaces the one at the new path.
+     */
+    fun renameKeys(vararg renames: Pair<String, String>): (Config) -> Config = { config ->
+      renames.fold(config) { acc, (oldPath, newPath) ->
+        // Config.getValue rejects nulls and substitutions that are still open, so the object tree
+        // is walked instead and such values are moved as they are.
+        val value = ConfigUtil.splitPath(oldPath).fold<String, ConfigValue?>(acc.root()) { parent, key ->
+          (parent as? ConfigObject)?.get(key)
+        }
+        if (value == null) acc else acc.withoutPath(oldPath).withValue(newPath, value)
+      }
+    }
   }
 
   /**
@@ -468,7 +551,8 @@
    */
   sealed class SchemaException(message: String, val config: Path) : Exception(message)
   /**
-   * Thrown when the file's version maps to a null converter slot.
+   * Thrown when the file's version maps to a null converter slot and schemaUpgrades has no
+   * complete chain of steps from it to a version with a converter.
    */
   class UnsupportedSchemaVersion(config: Path, val version: Int) : SchemaException("${config.fileName} has a schema version of $version which is too old for this app; support for that version has been removed.", config)
 
